A task that reports progress often floods the shared handler, because every call to postUpdate queues its own message. All of those messages carry the same task, so a slow receiver handles several that show the same progress.

It should be possible to set, per task, a minimum time between update messages. The latest progress must still reach the receiver, and an update held back for spacing must not arrive after the start, finish or stop message that follows it. Tasks that do not ask for spacing must send exactly the messages they send today.

postUpdate obtains message 4, puts the task in obj and sends it, with no condition at all. The rate of messages is therefore the rate at which a subclass calls it, and a loop that reports after every chunk of work probably calls it far more often than a screen can use. The handler is shared, so those messages also wait in the same queue as the start, finish and stop messages of this task and probably of others.

Most of that traffic carries no information. The message holds the task itself and not a copy of its progress, so the receiver reads whatever progress the task has when the message is handled. If five updates are queued before the first one is handled, all five can show the same value. This property makes it safe to merge updates: one queued message can speak for every later call made before it is delivered.

The simplest limit would be to ignore any call that comes too soon after the previous one. I reject that because the last call in a burst could be the ignored one, and the receiver would then show old progress until something else happens. Instead, a call that comes too early queues one message for the moment when the interval has passed. Calls made while that message is waiting can return at once, because the waiting message will show their progress too.

The setting is a public updateInterval in milliseconds on the task, with a default of 0. A value of zero or less keeps postUpdate on its present path: one message per call, sent immediately. I keep it per task because a long transfer and a short lookup probably want different rates, even when they share one handler.

For the schedule I store nextUpdateTime, the earliest delivery time for the next spaced update. Handler schedules against SystemClock.uptimeMillis, so I use that clock here and pass the time to sendMessageAtTime. Using elapsedRealtime would mix two clocks that drift apart while the device sleeps. A value of zero means that nothing has been spaced in the current run, so the first update always goes out at once.

Take an interval of 200 and calls to postUpdate at uptime 10000, 10050, 10120 and 10300, with a receiver that handles each message as soon as it is due. Today that gives four messages, one at each of those times. With spacing, the first goes out at 10000 and nextUpdateTime becomes 10200. The call at 10050 queues a message for 10200 and moves nextUpdateTime to 10400, and the call at 10120 finds that message queued and returns. The call at 10300 queues one for 10400. With the interval left at 0, the same four calls still send four messages.

Delayed delivery creates an ordering problem that does not exist now. If finish runs at 10350 in that example, the update due at 10400 would arrive after the finish message, and a receiver might show a completed task as still in progress. After stop it would be just as misleading, since stop first sets progress to 0.0f. So start, finish and stop drop a queued update before they send their own message. Nothing is lost, because their messages carry the same task and therefore the same progress.

That removal must not affect tasks without spacing, whose queued updates are all delivered today. Checking updateInterval would be fragile, because it could be set back to 0 while a spaced message is still waiting. I check nextUpdateTime instead: it is nonzero only after a spaced update, and dropping resets it to zero. An unspaced task therefore never reaches removeMessages, and a task that is started again gets its first update immediately. Both hasMessages and removeMessages receive the task as well as the code, so updates from other tasks on the same handler are neither counted nor removed.

Work probably runs on one thread while stop may come from another, so the queue check, the send and the change to nextUpdateTime happen under one small lock, and so does the removal. Without it, postUpdate could compute a future delivery time just before stop clears the queue, and then queue its message afterwards. A worker that keeps calling postUpdate after stop can still send updates, as it can now. Stopping that is the subclass's job, and I leave it alone.

Tests should pin down the default first: with interval 0, four calls give four messages, and finish removes none of them. With an interval of 200, they should check that an early call is delivered at the due time with the newest progress, that several early calls yield one message, and that finish or stop leaves no update waiting. A further case with two tasks on one handler should show that finishing one task keeps the other's queued update. Callbacks such as onTaskSucceed and onTaskError receive the task as before, so nothing in their signatures has to change.

@@ -4,7 +4,9 @@
  * directions, while removeDependency only drops the entry on this side. start, finish, stop and
  * postUpdate each send a message carrying the task itself, and the first three also record
  * timings. setHandler must run before any of them, since the handler is lateinit and an
- * uninitialized access throws.
+ * uninitialized access throws. With a positive updateInterval, postUpdate may leave its report to
+ * an update message that is already queued, and start, finish and stop drop such a message before
+ * they send their own.
  */
 package app.task2
 
@@ -28,6 +30,23 @@
     val dependents: MutableList<BaseTask<*, *>> = ArrayList(0)
 
     private lateinit var mHandler: Handler
+
+    private companion object {
+        const val MSG_UPDATE = 4
+    }
+
+    /**
+     * Least time in milliseconds between two update messages of this task. With zero or less,
+     * every postUpdate sends its own message at once. Otherwise an update that comes too early
+     * is delivered once the interval has passed, and further updates until then join it.
+     */
+    var updateInterval: Long = 0
+
+    private val updateLock = Any()
+
+    // Earliest delivery time of the next spaced update, on the SystemClock.uptimeMillis clock.
+    // Zero while no update of the current run has been spaced.
+    private var nextUpdateTime: Long = 0
 
     var reporter: Reporter? = null
 
@@ -53,6 +72,7 @@
     }
 
     fun start() {
+        dropQueuedUpdate()
         // Message what = 1: task started
         val msg = mHandler.obtainMessage(1)
         msg.obj = this
@@ -61,6 +81,7 @@
     }
 
     fun finish() {
+        dropQueuedUpdate()
         // Message what = 2: task finished
         val msg = mHandler.obtainMessage(2)
         msg.obj = this
@@ -70,15 +91,47 @@
         this.elapsed = SystemClock.elapsedRealtime() - this.startTime
     }
 
+    // Sends the update now, or at nextUpdateTime if that is still ahead. The message carries the
+    // task itself, so one that is already queued will show the latest progress as well.
+    private fun postSpacedUpdate() {
+        synchronized(updateLock) {
+            if (mHandler.hasMessages(MSG_UPDATE, this)) {
+                return
+            }
+            val deliverAt = maxOf(SystemClock.uptimeMillis(), nextUpdateTime)
+            val msg = mHandler.obtainMessage(MSG_UPDATE)
+            msg.obj = this
+            mHandler.sendMessageAtTime(msg, deliverAt)
+            nextUpdateTime = deliverAt + updateInterval
+        }
+    }
+
+    // The start, finish and stop messages carry the task too, so a queued update has nothing left
+    // to tell and must not arrive after them. Updates of an unspaced task are left alone.
+    private fun dropQueuedUpdate() {
+        synchronized(updateLock) {
+            if (nextUpdateTime == 0L) {
+                return
+            }
+            mHandler.removeMessages(MSG_UPDATE, this)
+            nextUpdateTime = 0
+        }
+    }
+
     fun postUpdate() {
+        if (updateInterval > 0) {
+            postSpacedUpdate()
+            return
+        }
         // Message what = 4: task updated
-        val msg = mHandler.obtainMessage(4)
+        val msg = mHandler.obtainMessage(MSG_UPDATE)
         msg.obj = this
         mHandler.sendMessage(msg)
     }
 
     fun stop() {
         this.progress = 0.0f
+        dropQueuedUpdate()
         // Message what = 3: task stopped
         val msg = mHandler.obtainMessage(3)
         msg.obj = this
